The voucher dialog crashes when a voucher's bill or balance is not a valid integer string. Building the dialog with such a voucher preselected, or tapping its row, throws out of the save-amount or pay-button logic. Instead, a voucher with an unreadable amount should save 0 and never allow paying directly, and the bad values should be logged so the data problem can be traced.

Two methods turn voucher strings into numbers, and neither of them catches a failure. `computeDeduction` calls `Integer.parseInt` on `getBill()` for types 1 and 2 and on `getBalance()` in the default case, and builds a `BigDecimal` from the balance for type 2. `canPayDirectly` parses the balance of a type 0 voucher. The comment in `computeDeduction` already admits the weakness: the amounts "must hold integer strings. Otherwise parsing throws NumberFormatException." That exception escapes from `updateSaveText` during `build`, and from `onItemClick` when a row is tapped. So one malformed voucher coming from the server takes the pay screen down.

For `computeDeduction` I do not want to wrap the whole switch in a try block. That would re-indent every case without changing any of them. Instead, the current body becomes a private `parseDeduction`, and `computeDeduction` becomes a thin wrapper around it. The wrapper catches `NumberFormatException`, logs the type, bill and balance through `LogUtil.debugFormat`, and returns 0. `parseDeduction` still returns 0 for a null voucher without parsing anything, so the catch branch only runs for a non-null voucher and can safely read its fields. Callers keep calling `computeDeduction` with the same signature. I also update the comment inside the parsing method so it says that the exception is now turned into 0.

In `canPayDirectly` I keep the existing short-circuit: a voucher whose type is not 0 returns false without its balance being parsed, exactly as before. Only the parse of a type 0 balance goes inside a try. If the parse fails, I log the balance and return false, because a balance that cannot be read cannot be known to cover the price. The submit button then shows the voucher-selected label, and the listener gets `payDirectly` false. Valid inputs behave as before: balance "300" against price 300 still gives true, and "299" still gives false.

Two examples. Take a type 1 voucher with bill "10.5" that is preselected. Today `build` throws from `updateSaveText`. With the wrapper, the save text shows 0 and a debug line records the bill. Take a type 0 voucher with balance "". Tapping it today throws in `computeDeduction`'s default case, before `canPayDirectly` is reached. Afterwards the saving is 0 and the button reads the voucher-selected label. `Integer.parseInt(null)` also raises `NumberFormatException`, so a missing bill or balance on the integer paths is covered as well. A null balance on a type 2 voucher would still raise `NullPointerException` from the `BigDecimal` constructor. That is not a malformed number, and I leave it alone here.

Tests should pin down several cases: a type 1 voucher with a non-numeric bill gives a deduction of 0, a type 2 voucher with a non-numeric bill or balance gives 0, a type 0 voucher with balance "abc" yields `canPayDirectly` false, and the existing numeric cases keep their current results.

@@ -106,6 +106,22 @@
          * 代金券类型：1 固定抵扣金额，2 抵扣折扣，其他按余额抵扣
          */
         private int computeDeduction(Voucher voucher) {
+            try {
+                return parseDeduction(voucher);
+            } catch (NumberFormatException e) {
+                // A voucher whose bill or balance is not a number deducts nothing rather than
+                // crashing the dialog while it is built or a row is tapped.
+                LogUtil.debugFormat(LogUtil.TAG,
+                        "invalid voucher amount, type=%d, bill=%s, balance=%s, deduct 0",
+                        voucher.getType(), voucher.getBill(), voucher.getBalance());
+                return 0;
+            }
+        }
+
+        /**
+         * Does the parsing for computeDeduction, which turns a NumberFormatException into 0.
+         */
+        private int parseDeduction(Voucher voucher) {
             // Starts at 0, which is also the result for a null voucher; results are in the same
             // integer units as price.
             int result = 0;
@@ -115,7 +131,7 @@
             int type = voucher.getType();
             int max = 0;
             // getBill() and getBalance() must hold integer strings. Otherwise parsing
-            // throws NumberFormatException.
+            // throws NumberFormatException, which computeDeduction logs and turns into 0.
             switch (type) {
                 case 1:
                     result = Integer.parseInt(voucher.getBill());
@@ -180,11 +196,19 @@
             if (position == NO_SELECTION) {
                 return false;
             }
-            if (vouchers.get(position).getType() == 0
-                    && Integer.parseInt(vouchers.get(position).getBalance()) >= price) {
-                return true;
-            }
-            return false;
+            Voucher voucher = vouchers.get(position);
+            if (voucher.getType() != 0) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(voucher.getBalance()) >= price;
+            } catch (NumberFormatException e) {
+                // An unreadable balance cannot be known to cover the price, so fall back to the
+                // voucher-selected label instead of crashing.
+                LogUtil.debugFormat(LogUtil.TAG,
+                        "invalid voucher balance=%s, cannot pay directly", voucher.getBalance());
+                return false;
+            }
         }
 
         /**
